A display message can target all terminals in several ways. The numeric form uses 0, the text form uses a blank, and a parsed message may leave the terminal out entirely. Terminal() does not report these the same way: a 0 comes back as "0", so a caller checking for "all terminals" has to know every spelling.

Parse also lets values from before the parse survive. If a reused instance parses a message without TERMINAL or MESSAGE, it still reports the old values. Terminal() should report every "all terminals" case as blank, and Parse should never leave old values behind. What goes on the wire stays as it is.

The class documents two ways to address every terminal. The long constructor says 0 means all terminals, and the String constructor says a blank means the same. The comment inside the long constructor admits the split. The getter Terminal() returns m_Terminal.Value() unchanged, and its own comment says the terminal comes back as text even when a numeric overload set it.

So new VFEIDisplayMessage(0, "Hi").Terminal() probably yields "0", while new VFEIDisplayMessage("", "Hi").Terminal() yields "". Both objects mean the same thing. A caller that asks "is this message for every terminal?" has to compare against both, and likely also against padded blanks or "00" if the text came from a parsed stream. That is a real inconsistency in what this class promises about its one piece of addressing information.

The second weakness is in Parse. After super.Parse() it looks up TERMINAL and MESSAGE and swaps in the parsed items when they exist. Otherwise it keeps the item the constructor built, as its doc comment states. That item still holds whatever it held before the parse.

For a freshly built default instance, those kept items are empty, and nothing goes wrong. But take an instance built with ("7", "Hi") and then asked to parse a stream lacking TERMINAL. Terminal() still answers "7", although the parsed message says nothing about a terminal. By the documented meaning of blank, that message should read as all terminals. MESSAGE has the same problem: stale text survives a parse of a message that carries none.

I want to fix both on the reading side and leave the wire alone. One approach the code suggests is normalising in the numeric setters and the long constructor, turning 0 into a blank before it is written. That would change what Write("TERMINAL", 32, Terminal) and m_Terminal.Value(long) put into the item. Whatever a receiver on the other end relies on today would shift, and I do not want to change the stream format a server may depend on.

Keeping the stored value exactly as given and interpreting it in Terminal() changes only what callers of this class read back. It does that in the direction the documentation already describes.

So Terminal() fetches the stored text and checks it with a small private static helper. The helper trims the text and treats an empty result as all terminals. Otherwise it tries Long.parseLong and treats a value equal to zero as all terminals. A NumberFormatException means the text is a real terminal name and is returned untouched. When the value is all terminals, the getter returns a blank; otherwise it returns the original, untrimmed value.

I keep a null from Value() as null rather than folding it into blank. I do not know whether Value() can return null at all, and turning it into something else would be a change nobody asked for.

Parsing through Long rather than comparing with "0" also covers "00", "+0" and "-0", which a parsed stream could plausibly carry. The comparison stays exact: only a value numerically equal to zero counts. Something like "10" or "T0" is left alone, because it is either nonzero or not a number.

For Parse, the fix is an else branch on each lookup. When the parsed message lacks TERMINAL, the kept item is cleared with m_Terminal.Value(""). When it lacks MESSAGE, m_Message.Value("") does the same. I keep the constructor-built item rather than dropping the reference, so the getters and setters still work after any Parse, just as the default constructor's comment says they do before any Parse.

Value(String) is already called on m_Terminal by the Terminal(String) setter, whichever constructor created the item. So clearing an item that began life from a long is a path the class already uses.

Whether super.Parse() detaches those constructor items from the message's own list still has to be checked. Either way, clearing them is safe. If detached, nothing serialised changes. If still attached, a blank TERMINAL means all terminals, which matches a message without TERMINAL.

Comments have to follow the change. The long constructor's comment now says the 0 is stored as given and read back as blank. The String constructor's doc notes that 0 is treated like blank. The Terminal() doc describes the uniform blank for every all-terminals form, and its old inline comment is replaced. The overload doc and a new doc on Terminal(String) mention that 0 and blank mean all terminals. The Parse doc describes the clearing instead of the bare keeping.

A test should pin several things down. Terminal() returns "" for the long constructor with 0, for Terminal(0) through each numeric overload, for Terminal("0") and for Terminal(" "). It returns "1" unchanged for the existing round trip with terminal 1, and that round trip's result is unaffected since 1 is not zero. A test should also build an instance with ("7", "Hi") and parse a stream carrying neither field. Afterwards Terminal() and Message() should both read "". A stream carrying TERMINAL "0" should read back as "".

The caller-visible difference is that Terminal() now returns a blank where it used to return a zero spelling. After Parse, absent fields read as blank instead of their previous values. Nothing else moves: Message() for parsed or set text, the setters, and what the message writes are all untouched.

@@ -31,7 +31,8 @@
 	public VFEIDisplayMessage(long Terminal, String Message)
 	{
 		// A numeric terminal of 0 means all terminals, per the parameter docs. The String
-		// constructor uses a blank for the same meaning.
+		// constructor uses a blank for the same meaning. The 0 is stored as given, and
+		// Terminal() reads it back as a blank so both forms report the same way.
 		super(VFEICommands.DISPLAY_MESSAGE, "E"); //$NON-NLS-1$
 		m_Terminal = Write("TERMINAL", 32, Terminal); //$NON-NLS-1$
 		m_Message = Write("MESSAGE", 64, Message); //$NON-NLS-1$
@@ -40,7 +41,8 @@
 	/**
 	 * Creates an instance of the VFEIDisplayMessage class.
 	 * @param Terminal The terminal number to display the message.
-	 * Blank means to display the message on all terminals.
+	 * Blank means to display the message on all terminals. A terminal of 0 is
+	 * treated the same as blank.
 	 * @param Message The text to display on the terminal.
 	 */
 	public VFEIDisplayMessage(String Terminal, String Message)
@@ -52,16 +54,43 @@
 	
 	/**
 	 * Gets the terminal number to display the message.
-	 * @return The Terminal value.
+	 * A message for all terminals always reports a blank, whether it was set
+	 * as 0, as blank, or parsed without a TERMINAL item.
+	 * @return The Terminal value, or blank for all terminals.
 	 */
 	public String Terminal()
 	{
-		// The terminal is returned as text even when it was set through a numeric overload.
-		return m_Terminal.Value();
+		// The terminal is returned as text even when it was set through a numeric overload,
+		// except that every spelling of "all terminals" is reported as a blank.
+		String value = m_Terminal.Value();
+		if(IsAllTerminals(value)) return ""; //$NON-NLS-1$
+		return value;
+	}
+	
+	/**
+	 * Tells whether a terminal value addresses all terminals.
+	 * @param value The terminal text as stored in the item.
+	 * @return True for blank text or text that is numerically zero.
+	 */
+	private static boolean IsAllTerminals(String value)
+	{
+		if(value == null) return false;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return true;
+		try
+		{
+			return Long.parseLong(trimmed) == 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
 	 * Every Terminal overload writes into the same item, so the last call wins.
+	 * A value of 0 means all terminals; it is stored as given and Terminal()
+	 * reads it back as a blank.
 	 */
 	public void Terminal(byte value)
 	{
@@ -83,6 +112,9 @@
 		m_Terminal.Value(value);
 	}
 
+	/**
+	 * Sets the terminal number. Blank or 0 means all terminals.
+	 */
 	public void Terminal(String value)
 	{
 		m_Terminal.Value(value);
@@ -104,14 +136,17 @@
 	
 	/**
 	 * Parse keeps the constructor-built item for whichever of TERMINAL or MESSAGE the parsed
-	 * message lacks.
+	 * message lacks, but clears it so no value from before the Parse survives. A missing
+	 * TERMINAL therefore reads as all terminals and a missing MESSAGE as blank text.
 	 */
 	public void Parse()
 	{
 		super.Parse();
 		VFEIItem dataItem = Item("TERMINAL"); //$NON-NLS-1$
 		if(dataItem != null) m_Terminal = dataItem;
+		else m_Terminal.Value(""); //$NON-NLS-1$
 		dataItem = Item("MESSAGE"); //$NON-NLS-1$
 		if(dataItem != null) m_Message = dataItem;
+		else m_Message.Value(""); //$NON-NLS-1$
 	}
 }
